The lorsanix editor keeps handing out its form view after that view has been destroyed. This happens for example when a pager page goes offscreen. A submit click routed through the pager adapter then crashes on a page whose form was never built, or reads a form that is gone.

The editor should only ever expose a view that is alive. It should fall back to the fragment's own view when no view is stored. Submitting without a live form should do nothing.

Today the getView override returns mInflatedView unconditionally. The only writers of that field are the subclasses' onCreateView methods, and nothing ever clears it. The same is true of mLorsanixFieldsMngr, which onViewCreated builds around the current view. Once the framework destroys the view, the fragment still reports the old view through getView. It still holds a fields manager wired to that dead view. The pager adapter calls handleFormSubmitButtonClick directly on an editor fragment. That call goes straight to mLorsanixFieldsMngr.isAnyFieldInvalidOrEmpty(), so it fails in two ways. On a fragment whose onViewCreated has not run yet, it throws a NullPointerException. On a fragment whose view was destroyed, it reads whatever the detached fields last held and may save and finish the activity from a form the user no longer sees.

The cause is that the fragment's own references do not follow the view lifecycle. I want them to follow it. I will override onDestroyView to drop mLorsanixFieldsMngr and mInflatedView before calling super. Both are rebuilt by the next onCreateView and onViewCreated, which also re-run extractBundleData and the full field preparation, so nothing is lost.

One option is to stop overriding getView altogether. Subclasses and probably the fields manager rely on it returning the inflated layout, so I keep the override. It will return mInflatedView when set and super.getView() otherwise. The framework's view and the subclass's view are the same object while the view lives. The fallback also covers a subclass that forgets to store mInflatedView. The comment about getView returning null until a subclass sets the field becomes false and has to be rewritten.

handleFormSubmitButtonClick gets an early return when mLorsanixFieldsMngr is null. That is the exact state both before onViewCreated and after onDestroyView. It is the editor's own rule for "no form to read", and a click then leaves the editor open, just as the existing invalid-field path already does. saveLorsanixIntoDatabase, the request codes and the result intent stay as they are.

Two examples. First, the adapter submits on a page whose view has not been created yet. Now this throws on the null manager. Afterwards it returns quietly with no result set and no finish. Second, a page is scrolled offscreen and its view destroyed, then the adapter submits on it. Now getView still returns the old layout and the stale manager may collect, setResult with kRequestCode 1 or 2, and finish. Afterwards the manager is null, so nothing is collected or returned, and getView yields whatever the framework holds, which is null once the view is gone. A test should pin down four things: a submit before onViewCreated is a no-op, a submit after onDestroyView is a no-op, getView is null after the view is destroyed, and a normal valid submit still finishes the activity with the lorsanix in the intent.

@@ -102,21 +102,32 @@
     }
     
     /**
-     * Getter for the variable mInflatedView.
-     *
-     * @return Stored value in the variable mInflatedView.
+     * Getter for the variable mInflatedView, falling back to the fragment's own view.
+     *
+     * @return Stored value in the variable mInflatedView, or the framework's view when none is
+     * stored.
      */
     @Override
     public View getView() {
-        // Returns the view stored by the subclass's onCreateView rather than the framework's own
-        // field, so it is null until a subclass has set mInflatedView.
-        return mInflatedView;
-    }
-    
-    /**
-     * Collects the form data into the lorsanix and saves it, unless a field is invalid or empty.
+        // Returns the view stored by the subclass's onCreateView. Until a subclass sets
+        // mInflatedView, and after onDestroyView clears it, the framework's own view is returned,
+        // so a destroyed view is never handed out.
+        if(mInflatedView != null) {
+            return mInflatedView;
+        }
+        return super.getView();
+    }
+    
+    /**
+     * Collects the form data into the lorsanix and saves it, unless there is no form view or a
+     * field is invalid or empty.
      */
     public void handleFormSubmitButtonClick() {
+        // Without a form view (before onViewCreated or after onDestroyView) there are no fields
+        // to read, so the click is ignored and the editor stays open.
+        if(mLorsanixFieldsMngr == null) {
+            return;
+        }
         // An invalid or empty field stops everything here: nothing is collected, saved or
         // returned, and the editor stays open.
         if(!mLorsanixFieldsMngr.isAnyFieldInvalidOrEmpty()) {
@@ -158,6 +169,17 @@
     }
     
     /**
+     * Called when the view of the fragment is being destroyed. Drops the inflated view and the
+     * fields manager built on it, so neither outlives the view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        mLorsanixFieldsMngr = null;
+        mInflatedView = null;
+        super.onDestroyView();
+    }
+    
+    /**
      * Hands the lorsanix back to the parent activity as its result and closes it. The request code is
      * 1 for a lorsanix that already has an id and 2 otherwise.
      */
